Expanding a city group whose city value is null makes the child query fail. Rows with no city can reach the group list, for example from events that have no city. The adapter then puts that null into the city selection argument, and a null argument cannot be bound, so opening the group throws instead of listing its events. Even if the bind succeeded, "city = ?" never matches a null city. Such a group should list its own city-less rows in both the titles and performances views, with any extra filter the caller gave. Groups with a real city should behave exactly as they do now.

For each expanded group, getChildrenCursor reads the city with groupCursor.getString(groupCityColumnIndex) and writes it into the last slot of whereArguments. It then runs whereSelection against tableContentUri, through managedQuery or through CursorLoader.loadInBackground. When the city column of the group row is SQL NULL, getString returns null, and that null goes into the argument array. SQLite binds selection arguments as strings, and binding a null string raises an IllegalArgumentException. So the query never returns a cursor, and the exception probably reaches the expandable list and takes the activity down.

The comparison is also wrong for that group. In SQL, "city = NULL" is never true, so even a tolerant binder would give an empty child list, although the group row says there are events without a city. The right condition for that group is "city is null", with no placeholder for the city.

One fix would leave the adapter alone and have every caller filter null cities out of the group cursor. That would hide real events and push the same rule into three activities that build their own group cursors. The adapter already owns how a group turns into a child query, so it should also own this case. Another idea is to map null to an empty string. That would bind, but it would match rows whose city is "" and not the rows that are actually NULL. So it would be wrong in a quieter way.

I will build a second selection and argument pair next to the existing one, in each constructor, and store it in nullCityWhereSelection and nullCityWhereArguments. In the titles constructor the selection is "city is null" when there is no extra clause, or the extra clause followed by " and city is null". Its arguments are a copy of the caller's whereArgs, which keeps the same defensive copy the existing loop makes. They stay null when the caller passed none, because a selection without placeholders needs no arguments. In the performances constructor the pair is simply "city is null" with null arguments. getChildrenCursor then chooses the pair from whether city is null. It writes into the shared whereArguments only for a real city, so the non-null path is unchanged.

Take an extra clause "genre = ?" with arguments {"rock"}. For the group "Roma", the current code runs "genre = ? and city = ?" with {"rock", "Roma"}, and the new code runs exactly the same query. For a group whose city is null, the current code runs "genre = ? and city = ?" with {"rock", null}, and the bind of the second argument throws. The new code runs "genre = ? and city is null" with {"rock"} and returns the city-less rock titles. In performance mode a null-city group goes from "city = ?" with {null} to "city is null" with no arguments.

The lazy column lookup needs no change. Both selections use the same URI and a null projection, so the first cursor gives the same indexes whichever branch produced it. The comments that describe the city slot do need mending. The field comment says that slot is overwritten before every child query, the constructor comment says the null slot is replaced by each group's city, and the class header says the city always goes into the last argument. Each of these now has to mention the null case.

Edge cases to keep in mind: a caller that passes an extra clause with placeholders but null whereArgs already gets a one-slot array today, and that stays as it is. A caller whose extra clause already ends in a condition still gets " and " between the two parts, just as today. Nothing changes for callers: the constructor signatures, group ids and row binding stay as they are.

A test should build a group cursor with one row whose city is null and one with a real city. It should call getChildrenCursor for each, in titles mode with and without an extra clause and in performance mode. It should check that no exception is raised and that the null group returns only rows whose city is NULL. It should also check that the real-city group returns the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Shows events in an expandable list grouped by city. The group cursor supplies the city names
  * shown in listtreegrouprow. For each expanded group, getChildrenCursor queries a content URI for
- * the rows of that city by putting the city into the last selection argument. One public
- * constructor targets the titles table, with a day range and an optional extra where clause; the
+ * the rows of that city by putting the city into the last selection argument. A group whose city
+ * is null is matched with "city is null" instead, since a null selection argument cannot be
+ * bound. One public constructor targets the titles table, with a day range and an optional extra
+ * where clause; the
  * other targets the performances of a chosen list, with one date-time. Child column indexes are
  * resolved lazily from the first children cursor, and bindChildView fills the same row layout that
  * EventListAdapter uses.
@@ -45,9 +47,15 @@
 	private String whereSelection;
 	/**
 	 * The last slot is reserved for the city and is overwritten in this shared array before every
-	 * child query.
+	 * child query of a group with a non-null city.
 	 */
 	private String[] whereArguments;
+	/**
+	 * Used instead of whereSelection and whereArguments for a group whose city is null; the
+	 * arguments hold only the caller's ones, and are null when there are none.
+	 */
+	private String nullCityWhereSelection;
+	private String[] nullCityWhereArguments;
 	private DateFormat dayDateFormat;
 	private boolean isAdaptingPerforms;
 	private Activity activity;
@@ -89,18 +97,21 @@
 		isAdaptingPerforms = false;
 		if(TextUtils.isEmpty(whereOtherClauses)) {
 			whereSelection = "city = ?";
+			nullCityWhereSelection = "city is null";
 		} else {
 			// Example: an extra clause "genre = ?" becomes "genre = ? and city = ?", so the city
 			// argument must come last.
 			whereSelection = whereOtherClauses + " and " + "city" + " = ?";
+			nullCityWhereSelection = whereOtherClauses + " and " + "city" + " is null";
 		}
 		if(whereArgs != null) {
 			// Copies the caller's arguments and leaves one extra slot, e.g. {"rock"} becomes
-			// {"rock", null}, and the null is replaced by each group's city.
+			// {"rock", null}, and the null is replaced by each group's city when it has one.
 			whereArguments = new String[whereArgs.length + 1];
 			for(int i = 0; i < whereArgs.length; i++) {
 				whereArguments[i] = whereArgs[i];
 			}
+			nullCityWhereArguments = whereArgs.clone();
 		} else {
 			// With no caller arguments, the array holds only the city slot.
 			whereArguments = new String[1];
@@ -114,6 +125,8 @@
 		whereSelection = "city = ?";
 		// Performance mode has no extra clause, so the city is the only argument.
 		whereArguments = new String[1];
+		nullCityWhereSelection = "city is null";
+		nullCityWhereArguments = null;
 		tableContentUri = DatabaseMetaData.PerformTableMetadata.contentUriWithListName(selectedList);
 		// dateEndColumnIndex is left at -1 here, so child rows show a single date-time.
 		isAdaptingPerforms = true;
@@ -168,12 +181,22 @@
 		Cursor c = null;
 		if(tableContentUri != null) {
 			String city = groupCursor.getString(groupCityColumnIndex);
-			whereArguments[whereArguments.length - 1] = city;
+			String selection;
+			String[] selectionArgs;
+			if(city == null) {
+				// A null city cannot be bound to "city = ?", and would never match it anyway.
+				selection = nullCityWhereSelection;
+				selectionArgs = nullCityWhereArguments;
+			} else {
+				whereArguments[whereArguments.length - 1] = city;
+				selection = whereSelection;
+				selectionArgs = whereArguments;
+			}
 			if(!isCursorLoaderAvailable) {
 				// managedQuery ties the cursor's lifecycle to the activity.
-				c = activity.managedQuery(tableContentUri, null, whereSelection, whereArguments, null);
+				c = activity.managedQuery(tableContentUri, null, selection, selectionArgs, null);
 			} else {
-				CursorLoader loader = new CursorLoader(activity, tableContentUri, null, whereSelection, whereArguments, null);
+				CursorLoader loader = new CursorLoader(activity, tableContentUri, null, selection, selectionArgs, null);
 				// Calling loadInBackground directly runs the query synchronously on the calling
 				// thread and returns its cursor.
 				c = loader.loadInBackground();
